Weight labels are always judged against one fixed set of BMI cut-offs: 18.5, 24 and 28. Many users know the international ones, 18.5, 25 and 30, so a profile with a BMI of 24.5 is labelled as carrying extra weight when that scale calls it standard. Let callers choose the international cut-offs when they ask for a weight label or for either of the profile info lines, with or without height. The four labels and the line format stay as they are, and callers that make no choice must keep getting today's results.

The label comes from getWeightState, which puts 18.5f, 24 and 28 into a local array and walks the BMI up through it. Each cut-off reached moves index up by one from -1, the loop stops at the first cut-off the BMI is below, and the label at index + 1 is the answer. The numbers are locals, so no caller has any say in them, and getInfoStr and getInfoStrHaveHeight inherit the same judgement because both simply call getWeightState with the entity.

The set 18.5, 24, 28 matches the cut-offs commonly used in China. The international set shares the lower bound but puts the next two at 25 and 30. The two scales therefore disagree in two stretches: from 24 up to but not including 25, and from 28 up to but not including 30. Someone in either stretch gets a heavier label than the scale they may know would give, and in an info line shown beside a name that is a noticeable thing to get wrong.

A BMI of 24.5 shows it. Today it is not below 18.5, so index becomes 0; it is not below 24, so index becomes 1; it is below 28, so the loop breaks and the label is reportExtraBaggage. Judged by the international set it passes 18.5, stops at 25 with index 0, and gives reportStandard. A BMI of 29 moves in the same way: reportObesity today, reportExtraBaggage under the international set.

I want the choice to be an explicit argument. The tempting shortcut is to tie it to the length unit that getInfoStrHaveHeight already reads from Config, on the theory that people who measure in feet want the international scale. That is a poor proxy: plenty of people who use centimetres also expect 25 and 30, and it would silently change the label for existing users who happen to have that unit set. It would also leave getWeightState stranded, since it receives no context and cannot read the setting.

For the shape of the argument I prefer a small nested enum, BmiStandard, over a bare float array. An array parameter would let a caller pass two or five numbers, or pass them out of order, and the label lookup relies on exactly three ascending cut-offs against four labels. An enum whose constructor takes three named floats fixes the count, and keeps each set of numbers in one spot with a name attached. An int code would also work, but then an unknown code needs some invented fallback. The constants are CHINA for today's numbers and INTERNATIONAL for the other set.

The existing three signatures have to survive. MuCardActivity and MuInfoSureActivity call getWeightState with only the entity, CardDelegateAdapter uses the three-argument getInfoStr, and MuNoticeDialog uses the three-argument getInfoStrHaveHeight. Each of those methods stays and forwards to a version with the extra argument, passing CHINA. Since the numbers in CHINA are the same 18.5, 24 and 28, every BMI lands on the same label as before, and none of those callers needs touching.

Both info methods need the argument, not just the label method. If only getWeightState took it, a screen could show a label by one scale in a standalone text and by the other inside the joined line, and the only cure would be to rebuild the line by hand. The rest of each line is untouched: sex, age, the height where it applies, and the label, in the same order with the same middle dot between them.

The loop itself can stay as it is. It already reads its bounds from baseValue and runs to baseValue.length, so pointing baseValue at the limits of the chosen standard is enough. The comparison remains a strict less-than, so a BMI exactly on a cut-off belongs to the band above it: 25 is reportExtraBaggage in both sets, and 24 is reportStandard only under INTERNATIONAL. All the cut-offs are exactly representable as floats, so there is no rounding surprise at those boundaries.

Values at the far ends do not depend on the choice. A BMI of 17 is below 18.5 in both sets and gives reportSlim, and 30 reaches every cut-off in both and gives reportObesity. A BMI of 0, which probably means that nothing has been weighed yet, also still reads as reportSlim; whether that deserves a label of its own is a separate question, and answering it here would change what current callers get.

Some comments would become false and have to move along. The description of getWeightState names the three thresholds and works through BMI 25 as if there were one scale, and the note above the label array spells out its bands in numbers. I would make the first talk about the cut-offs of the chosen standard, with 24.5 as the example because it separates the two, and have the second state the real constraint, which is one label more than there are cut-offs. The header should mention the choice and its default too.

A test should pin getWeightState on and just under each cut-off for both standards, with 24.5 and 29 as the values where they differ. It should also check that the one-argument form agrees with CHINA across the same values, which is the promise to existing callers. For the info lines, comparing the results for a BMI of 24.5 under each standard is enough, expecting only the last part to differ. No screen asks for INTERNATIONAL by itself, so users see a difference only once a caller passes it.

@@ -3,7 +3,7 @@
  * passed, while getInfoStr and getInfoStrHaveHeight join sex, age, an optional height and a weight
  * label with a middle dot. Height follows the length-unit setting read from Config. The weight
  * label comes from getWeightState, which maps the BMI of a WeightEntity to one of four string
- * resources.
+ * resources using the cut-offs of a BmiStandard. Methods called without a standard use CHINA.
  */
 package com.solbevio.mutual.utils;
 
@@ -20,6 +20,21 @@
 import com.solbevio.mutual.R;
 
 public class RoleInfoViewUtils {
+
+    /**
+     * The BMI cut-offs a weight label is judged by. Each constant gives the lowest BMI of the
+     * standard, extra baggage and obesity bands, in ascending order.
+     */
+    public enum BmiStandard {
+        CHINA(18.5f, 24, 28),
+        INTERNATIONAL(18.5f, 25, 30);
+
+        private final float[] limits;
+
+        BmiStandard(float standardMin, float extraBaggageMin, float obesityMin) {
+            limits = new float[]{standardMin, extraBaggageMin, obesityMin};
+        }
+    }
 
     /**
      * Any view passed as null is skipped, but context and roleInfo are always read. The age text
@@ -48,13 +63,28 @@
         if (heightTv != null)
             heightTv.setText(mHeight);
     }
+
     public static String getInfoStr(Context context, RoleInfo roleInfo, WeightEntity weightEntity) {
+        return getInfoStr(context, roleInfo, weightEntity, BmiStandard.CHINA);
+    }
+
+    /**
+     * Sex, age and weight label, with the label judged by the given standard.
+     */
+    public static String getInfoStr(Context context, RoleInfo roleInfo, WeightEntity weightEntity, BmiStandard standard) {
         String age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday()) + context.getString(R.string.age);
-        String weightState = context.getString(getWeightState(weightEntity));
+        String weightState = context.getString(getWeightState(weightEntity, standard));
         return roleInfo.getSex() + "·" + age + "·" + weightState;
     }
 
     public static String getInfoStrHaveHeight(Context context, RoleInfo roleInfo, WeightEntity weightEntity) {
+        return getInfoStrHaveHeight(context, roleInfo, weightEntity, BmiStandard.CHINA);
+    }
+
+    /**
+     * Sex, age, height and weight label, with the label judged by the given standard.
+     */
+    public static String getInfoStrHaveHeight(Context context, RoleInfo roleInfo, WeightEntity weightEntity, BmiStandard standard) {
         String age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday()) + context.getString(R.string.age);
         String mHeight = "";
         int unit = Config.getInstance(context).getIntLengthUnit();
@@ -66,31 +96,36 @@
             int[] h = StandardUtil.ExchangeUnitCmToFeetAndInch(roleInfo.getHeight());
             mHeight = h[0] + "'" + h[1] + "\"";
         }
-        String weightState = context.getString(getWeightState(weightEntity));
+        String weightState = context.getString(getWeightState(weightEntity, standard));
         return roleInfo.getSex() + "·" + age + "·" + mHeight + "·" + weightState;
     }
 
     /**
-     * index counts how many of the thresholds 18.5, 24 and 28 the BMI reaches, stopping at the
-     * first one it is below, and the label at index + 1 is returned. Example: BMI 25 passes 18.5
-     * and 24 and stops at 28, leaving index 1 and returning reportExtraBaggage. BMI 17 leaves -1
-     * and gives reportSlim, and BMI 30 gives reportObesity.
+     * The weight label judged by the CHINA cut-offs.
      */
     public static int getWeightState(WeightEntity mWeightEntity) {
+        return getWeightState(mWeightEntity, BmiStandard.CHINA);
+    }
+
+    /**
+     * index starts at -1 and goes up by one for each cut-off of the standard the BMI reaches,
+     * stopping at the first one it is below, and the label at index + 1 is returned. Example:
+     * BMI 24.5 under CHINA passes 18.5 and 24 and stops at 28, leaving index 1 and returning
+     * reportExtraBaggage. Under INTERNATIONAL it stops at 25, leaving index 0 and returning
+     * reportStandard. Under both, BMI 17 gives reportSlim and BMI 30 gives reportObesity.
+     */
+    public static int getWeightState(WeightEntity mWeightEntity, BmiStandard standard) {
         float bmi = mWeightEntity.getBmi();
-        float minBMI = 18.5f;
-        float standardMinBMI = 24;
-        float standardMaxBMI = 28;
         int index = -1;
-        float[] baseValue = {minBMI, standardMinBMI, standardMaxBMI};
+        float[] baseValue = standard.limits;
         for (int i = 0; i < baseValue.length; i++) {
             if (bmi < baseValue[i]) {
                 break;
             }
             index++;
         }
-        // Holds string resource ids, one per band: below 18.5, 18.5 to under 24, 24 to under 28,
-        // and 28 or more.
+        // Holds string resource ids, one per band from the lowest up, so there is always one more
+        // label than there are cut-offs in a BmiStandard.
         int[] colors = {
                 R.string.reportSlim,
                 R.string.reportStandard,
